The details tab of a title shows its type, status, translation state, release year and views, but not how far the user has read, although the page knows both the last read chapter and the chapter list. Readers have to open the chapters tab and count. Show the reading progress in the same info strip as the position of the last read chapter out of all loaded chapters, for example "3 из 40". It must stay current when the last read chapter or the chapter list changes. Leave it out for downloaded titles, and whenever the last read chapter is unknown or not in the list.

The info strip is built once, inside buildItems, from five properties of the title: type, status, scanlateStatus, releaseDate and views. Nothing in it depends on the user. The two values needed for progress already exist in this view model: the chapter property of the loaded title, which reloadChapters sets, and the chapters flow, which loadChapters fills. What is missing is a step that combines them and puts the result into the rows.

The calculation is small. I look for the id of media.chapter in chapters.value and show the index plus one, followed by the size of the list. This relies on the list being in reading order, from the first chapter to the newest. That is probably how loadChapters delivers it, since moving the bookmark back means taking the previous chapter, but it is the one assumption worth checking against real data.

The harder part is timing. The details and the chapters come from separate requests that probably run at the same time, so either can finish first. If buildItems alone calculated the progress, a title whose chapters arrive after its details would never show it, because nothing rebuilds the rows afterwards. The strip therefore needs its own refresh, called after each input changes.

The refresh cannot rely on details.value alone. loadDetails publishes the title with postValue, which sets the value later on the main thread. Suppose the rows are built while chapters is still null, and the chapters arrive before the posted value is delivered: a refresh that reads details.value finds null and gives up, and the progress is lost until something else triggers it. I keep the loaded title in a volatile field, loadedMedia, which is set straight after the rows are assigned and followed by a refresh. loadChapters does the mirror image: it sets chapters first and then refreshes. Whichever side comes second sees the values of both.

Setting loadedMedia after items.value also matters. While it is null, the refresh returns at once, so on the first load it cannot insert a strip above the loading row or have its result overwritten by the first set of rows.

Calling buildItems again on every change would be shorter, but it would throw away rows that are appended later: loadSimilar runs right after the rows are assigned and adds its own. Replacing only the strip inside items.update keeps everything else, and the atomic update copes with another writer changing the rows at the same moment. The strip's place follows from buildItems: it comes directly after the FilterSection when there is one, and otherwise first. If the title has no other info, there is no ItemsList to replace, so the refresh inserts one at that place once there is progress to show. If the info becomes empty again, the row goes away. To keep one definition of the strip, the five existing entries move unchanged into a helper that buildItems and the refresh share, and the progress entry comes last, after the views.

As an example, take 40 loaded chapters with the last read one third in the list. Today the strip ends with the views entry, or with whichever earlier entry is present, and says nothing about reading. With the new code it gets a further entry, "Прочитано" with "3 из 40". When reloadChapters is then called with the id of the fourth chapter, loadChapters refreshes the strip with the old chapter first, so it still says "3 из 40". Then the chapter is set, and the second refresh gives "4 из 40". Without that second refresh the strip would stay one chapter behind.

Several inputs must give no entry at all. If chapters is null, the list is not loaded yet. If media.chapter is null, nothing is known to be read, and "0 из 40" would be a claim the data does not support. If the chapter is missing from the list, indexOfFirst returns -1, and adding one would produce a false zero, so that case returns null as well. An empty list ends the same way. Downloaded titles are left out because their list probably holds only the chapters on the device, so the total would be misleading.

notifyMediaChanged should refresh the strip too. The page calls it when the bookmark, the chapter or the count has changed, and the title object is modified in place, so the strip has no other way to learn of it. It still posts the same details value as before, and no public function changes its signature.

Tests should cover both arrival orders, details first and chapters first, and expect the same strip. They should also check the third of 40 example, a reload with another chapter id, the cases without an entry, and a title without any other info. One more test should call reloadChapters after the similar titles have been appended and confirm that those rows are still there.

@@ -70,6 +70,10 @@
     /** The details tab's rows. */
     val items = MutableStateFlow<List<DetailsItem>>(listOf(DetailsItem.LoadingItem))
 
+    /** The title [items] was built from; [details] gets it only later, on the main thread. */
+    @Volatile
+    private var loadedMedia: ExtendedMedia? = null
+
     /** Null until loaded. */
     val chapters = MutableStateFlow<List<Chapter>?>(null)
 
@@ -181,12 +185,48 @@
         }
         details.postValue(extended)
         items.value = buildItems(extended)
+        // Only after the rows are set: the chapters may have come while they were built.
+        loadedMedia = extended
+        refreshInfo()
         if (!isLocal()) loadSimilar(extended)
     }
 
+    /** How far the user has read ("3 из 40"), null when the last read chapter is not known or not in the list. */
+    private fun readingProgress(media: ExtendedMedia): String? {
+        // The chapters of a downloaded title are only those on the device, not all there are.
+        if (isLocal()) return null
+        val list = chapters.value ?: return null
+        val lastRead = media.chapter ?: return null
+        val index = list.indexOfFirst { it.id == lastRead.id }
+        return if (index < 0) null else "${index + 1} из ${list.size}"
+    }
+
+    /** The entries of the info strip. */
+    private fun buildInfo(media: ExtendedMedia): List<DetailsItem.FilterItem> = listOfNotNull(
+        media.type?.let { DetailsItem.FilterItem("Тип", it, false) },
+        media.status?.let { DetailsItem.FilterItem("Статус", it, false) },
+        media.scanlateStatus?.let { DetailsItem.FilterItem("Перевод", it, false) },
+        media.releaseDate?.takeIf { it.isNotEmpty() }?.let { DetailsItem.FilterItem("Год выхода", IndependentFilter(it), false) },
+        media.views?.let { DetailsItem.FilterItem("Просмотры", IndependentFilter(it), false) },
+        readingProgress(media)?.let { DetailsItem.FilterItem("Прочитано", IndependentFilter(it), false) },
+    )
+
+    /** Rebuilds only the info strip (after the chapters or the last read one changed), the other rows stay. */
+    private fun refreshInfo() {
+        val media = loadedMedia ?: return
+        items.update { rows ->
+            val info = buildInfo(media)
+            // The strip follows the description, or comes first without one (buildItems).
+            val position = if (rows.firstOrNull() is DetailsItem.FilterSection) 1 else 0
+            val head = rows.take(position)
+            val rest = rows.drop(position).let { if (it.firstOrNull() is DetailsItem.ItemsList) it.drop(1) else it }
+            if (info.isEmpty()) head + rest else head + DetailsItem.ItemsList(info) + rest
+        }
+    }
+
     /**
      * The rows: the description with its genre and tag chips, the info strip (type, status,
-     * translation, release, views), the people, the translation teams, and last the divider row
+     * translation, release, views, progress), the people, the translation teams, and last the divider row
      * (the franchises button).
      */
     private fun buildItems(media: ExtendedMedia): List<DetailsItem> = buildList {
@@ -194,13 +234,7 @@
         if (!media.summary.isNullOrEmpty() || filters.isNotEmpty()) {
             add(DetailsItem.FilterSection(media.summary, media.ageRestriction, filters.takeIf { it.isNotEmpty() }))
         }
-        val info = listOfNotNull(
-            media.type?.let { DetailsItem.FilterItem("Тип", it, false) },
-            media.status?.let { DetailsItem.FilterItem("Статус", it, false) },
-            media.scanlateStatus?.let { DetailsItem.FilterItem("Перевод", it, false) },
-            media.releaseDate?.takeIf { it.isNotEmpty() }?.let { DetailsItem.FilterItem("Год выхода", IndependentFilter(it), false) },
-            media.views?.let { DetailsItem.FilterItem("Просмотры", IndependentFilter(it), false) },
-        )
+        val info = buildInfo(media)
         if (info.isNotEmpty()) add(DetailsItem.ItemsList(info))
         val cast = ArrayList<DetailsItem>()
         val authors = media.authors.orEmpty()
@@ -262,6 +296,7 @@
     suspend fun loadChapters() {
         if (isUnsupported()) return
         chapters.value = sourceRepository.loadChapters(media.slugUrl, media.model, media.source, null) ?: emptyList()
+        refreshInfo()
         if (!isLocal()) {
             branchGroups.value = runCatching { remoteSource.mangaApi.loadBranches(media.id, media.source) }
                 .getOrNull()?.map { ChapterItem.BranchGroup(it) }
@@ -272,13 +307,17 @@
     fun reloadChapters(chapterId: Long? = null) {
         launchInViewModelScope(Dispatchers.IO) {
             loadChapters()
-            if (chapterId != null) details.value?.chapter = chapters.value?.find { it.id == chapterId }
-        }
-    }
-
-    /** Tells the page again that the details changed (bookmark, chapter, count). */
+            if (chapterId != null) {
+                details.value?.chapter = chapters.value?.find { it.id == chapterId }
+                refreshInfo()
+            }
+        }
+    }
+
+    /** Tells the page again that the details changed (bookmark, chapter, count) and updates the info strip. */
     fun notifyMediaChanged() {
         details.value?.let { details.postValue(it) }
+        refreshInfo()
     }
 
     suspend fun loadLocalProgress(mediaId: Long) {
